When the first page of the browse grid comes back with nothing to show, the screen gives no sign of it. A non-200 reply leaves the loading spinner turning forever. A 200 reply with no cards shows an empty grid. The user can't tell "no videos here" from "still loading". On an empty first result, the screen should stop loading and tell the user plainly that there are no videos.

Today `parseResponse` has two outcomes for an empty result, and neither ends the loading state clearly. On a "200" reply it hides both spinners, shows `recyclerView` and appends whatever the parser returned. If `parser.ids` is empty, the user sees an empty grid and nothing else. On any other `scode`, the only action is `helper.hideView(loadMoreIndicator)` when `items.size()>=1`. With an empty list the comment itself admits that nothing changes. `loadingIndicator` is probably visible from the layout until the first success, so a category with no videos spins indefinitely. The scroll listener only asks for more pages after scrolling, so nothing else will rescue that state.

I want a single place that handles "first load, no cards". It hides `loadingIndicator` and `loadMoreIndicator` through the existing `helper.hideView`, then shows a short `Toast` saying no videos were found. I'll call it from both branches, but only while `items` is empty. In the 200 branch the check goes after the loop and `notifyDataSetChanged`, so it only fires when the reply added nothing to an empty list. In the non-200 branch it becomes the `else` of the existing `items.size()>=1` test. The existing check stays as it is, because a non-200 reply after cards are shown just means there are no further pages. That already works: only the load-more spinner is hidden.

I considered a dedicated empty-state view in the layout. That would mean touching the layout resource and adding a new view id, which is more than this screen needs. Reusing the error dialog is also wrong, because "no videos" is not an error and retrying would give the same answer. A `Toast` needs only a platform import and fits the screen's habit of inline literal strings such as "Retry" and "Cancel".

Two examples show the difference. Suppose the first page returns scode "404". Today `items.size()` is 0, so nothing runs and the spinner keeps going. With the change, both spinners are hidden and the toast appears. Suppose instead the first page returns scode "200" with an empty id array. Today the spinners hide and the grid is empty and silent; with the change, the toast also appears. Now take a later page: page 3 of a 40-item list returns non-200. Both today and after the change, `items` has 40 entries, only `loadMoreIndicator` is hidden and no toast shows. The two-page and past-the-last-page paging behaviour therefore stays the same, including `page` reaching 4 and the load-more spinner going away.

Malformed JSON or a missing "scode" key still falls into the catch and opens the error dialog; the new call sits inside the try and is not reached then. A test should cover both empty-first-page cases, non-200 and 200 with no ids. Each should leave `items` empty with `loadingIndicator` gone. A later-page case should confirm that no toast appears once cards exist. The outdated comment in the non-200 branch has to be corrected to describe the new empty-list handling.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,11 +126,19 @@
                 // The adapter shares items, so one full refresh covers all rows appended above.
                 adapter.notifyDataSetChanged();
 
+                // A first page with no cards would leave an empty, silent grid, so say so instead.
+                if (items.isEmpty()){
+                    showEmptyMessage();
+                }
+
             }else {
                 // A non-200 reply after cards are already shown only hides the load-more spinner.
-                // With an empty list nothing changes here.
+                // With an empty list the first load has found nothing, so loading stops and the
+                // user is told.
                 if (items.size()>=1){
                     helper.hideView(loadMoreIndicator);
+                }else {
+                    showEmptyMessage();
                 }
             }
         }
@@ -137,6 +146,16 @@
             showErrorDialog();
         }
 
+    }
+
+    /**
+     * Ends the loading state when the first load yields no cards and tells the user there is
+     * nothing to show.
+     */
+    public void showEmptyMessage(){
+        helper.hideView(loadingIndicator);
+        helper.hideView(loadMoreIndicator);
+        Toast.makeText(this,"No videos found",Toast.LENGTH_LONG).show();
     }
 
     /**
